Sharing an article to WeChat or WeChat Moments from the news page sends only the title and the share link. The summary and picture that the page already receives are never used, so the shared card is bare text with nothing that invites a click. The share should also carry the article's summary and its picture, falling back to the default picture when the article has none. The summary should appear only when it adds something beyond the title. Long summaries should be shortened so the share text stays compact.

Today the two share methods, shareToWeixin and shareToWeixinCircle, each call socialService.setShareContent with title + " " + shareUrl and then postShare to their platform. They differ only in the SHARE_MEDIA value. Nothing else goes into the share: no image media is set and the summary is ignored. Yet readIntentExtras goes to some trouble over exactly those two values. It makes content fall back to title when it is missing or empty, and image fall back to defaultImageUrl when missing. Inside this page those prepared values have no consumer, so the share is the natural place where they belong.

I want one place that prepares the shared payload, used by both WeChat targets. I'll add a private helper that sets the text and attaches a UMImage built from the page context and the image URL. A second small method builds the text. Putting this in a helper instead of copying it into each method keeps the two targets from drifting apart, which is already a risk with the duplicated setShareContent call. UMImage lives in the same social library whose controller and SHARE_MEDIA types the file already imports, and setShareMedia sits on the same UMSocialService the file already calls. The only new import is the media class.

The text stays title first and link last, as before, with the summary in between. The summary goes in only when content is non-empty and differs from the title. Because of the fallback in readIntentExtras, an article with no summary has content equal to title. Without that check, the title would appear twice in the share. Summaries longer than a fixed limit are cut and end with an ellipsis. I keep the limit as a private constant next to defaultImageUrl, with a comment saying what it does. I pick 60 characters. That is long enough for a sentence and short enough that the link stays near the start of a chat bubble.

I keep the title exactly as the old concatenation handled it. Appending it to a StringBuilder turns a null title into the same "null" text the old expression produced, so no share text changes for existing inputs unless a distinct summary exists. The image is never null at share time, because readIntentExtras substitutes the default, so every share now carries a picture.

Take news 42 with title "Flood warning" and no summary. Today the share text is "Flood warning " followed by the shareArticle link with news_id=42. After the change the text is identical, because content equals title and is skipped, and the default image URL is now attached as media. Now take the same title with the summary "Rivers rise across the north". Today it is still just title and link. After the change it becomes "Flood warning Rivers rise across the north " followed by the link, with the article's own picture attached. A 100-character summary would be cut to its first 60 characters plus "…".

The ctx passed in by the click listeners is the activity's own context field, which is the activity itself. So it is a valid context for building the image object. The share-result callback, ShareResultListener, is untouched, as are the platforms posted to. The comment in readIntentExtras about the fallbacks stays true. I'll extend it to say that both values now feed the share, so the reason for the fallbacks is clear.

The general share button goes through a separate listener that probably configures the share on its own. I leave it alone, since the request is specifically about the two WeChat targets that this page builds here. The article URL, stored preferences and server requests are all unaffected. Only the share content handed to the social library changes.

A test should cover three cases for the text builder. With content equal to title, the text is title, space, link. With a distinct short summary, it appears between title and link. With a long summary, it is truncated to the limit plus the ellipsis. A further check should confirm that invoking a WeChat share sets media on the service, using the default image URL when no image extra was supplied.

@@ -46,6 +46,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.UMImage;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,6 +77,11 @@
 	 * Used when no image is passed in.
 	 */
 	private String defaultImageUrl = "http://images.newsportal.example/00001c954760e4f4ccaa45523e9c36bf5e6c7a585c1b6d3cab96533db01c351f9e7f2";
+
+	/**
+	 * Longest summary put into the share text. Longer summaries are cut and end with "…".
+	 */
+	private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
 
 	Context context = this;
 	CoreAction coreAction12 = IIMNapplication.getInstance().getCoreAction();
@@ -230,7 +236,7 @@
 				+ coreAction12.getSharedPreferencesFilesMgr().getUserId() + "&op_from=" + opFrom;
 		shareUrl = "http://api.newsportal.example/24/shareArticle.action?news_id=" + newsId;
 		// Empty or missing content falls back to the title, and a missing image falls back to the
-		// default.
+		// default. Both are used when the article is shared.
 		if (content == null || content.equals("")) {
 			content = title;
 		}
@@ -508,13 +514,38 @@
 	}
 
 	void shareToWeixin(Context ctx) {
-		socialService.setShareContent(title + " " + shareUrl);
+		prepareShareContent(ctx);
 		socialService.postShare(ctx, SHARE_MEDIA.WEIXIN, new ShareResultListener(this));
 	}
 
 	void shareToWeixinCircle(Context ctx) {
-		socialService.setShareContent(title + " " + shareUrl);
+		prepareShareContent(ctx);
 		socialService.postShare(ctx, SHARE_MEDIA.WEIXIN_CIRCLE, new ShareResultListener(this));
+	}
+
+	/**
+	 * 准备分享内容：文字与配图
+	 */
+	private void prepareShareContent(Context ctx) {
+		socialService.setShareContent(buildShareText());
+		// image already falls back to defaultImageUrl, so a picture is always attached.
+		socialService.setShareMedia(new UMImage(ctx, image));
+	}
+
+	/**
+	 * Title, then the summary when it differs from the title, then the share link.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder().append(title).append(' ');
+		// content equals title when no summary was passed, so it is skipped to avoid repeating it.
+		if (!TextUtils.isEmpty(content) && !content.equals(title)) {
+			String summary = content;
+			if (summary.length() > SHARE_SUMMARY_MAX_LENGTH) {
+				summary = summary.substring(0, SHARE_SUMMARY_MAX_LENGTH) + "…";
+			}
+			text.append(summary).append(' ');
+		}
+		return text.append(shareUrl).toString();
 	}
 
 	/**
